The load-more test checks only the toast when 57 rooms exceed the 50-room limit. It would still pass if tapping "加入推荐方案" opened the compose screen anyway. Later, at 41 rooms, it reads extras without checking which screen opened. The test should pin down both outcomes.

In the load-more test, select-all ticks 22 gardens worth 57 rooms. The test then taps tv_make and asserts only that toast() returns "最多选择50套房源". That proves a warning appeared, but not that the tap was refused. A regression that shows the toast and then starts EditShareActivity with all 57 rooms would still pass. After unticking one garden, the test taps tv_make again and reads leftRoot from whatever intent comes next. If the over-limit tap had also queued an intent, getNextStartedActivity would return that stale one. Its leftRoot would hold 22 ids, not 21, so the failure would point at the wrong step. The test also never checks that the second intent targets EditShareActivity. The first test does check that for its compose intent.

The direct fix is to check the started-activity queue right after the toast. The shadow application's getNextStartedActivity pops intents. fromHome already consumed the tile's intent, and building BuildListActivity from it does not queue a new one. So the queue should be empty at that point, and assertNull states this exactly. I also assert that tv_make still reads "加入推荐方案(57)" after the refused tap, so the refusal does not quietly drop the selection. For the 41-room tap, I assert the component class name before reading extras, the same way the first test does. That keeps any leftRoot failure tied to the right screen. I do not build a shared helper for tapping tv_make. The two call sites want opposite outcomes, and a helper would only hide the assertions.

Take today's 57-room case where the app wrongly opens compose. The current test passes on the toast. Then at 41 rooms it pops the stale 22-garden intent and fails later, on the leftRoot size of 22 against 21. With the new lines, it fails at once on assertNull. In the correct case, the queue is empty, the label stays at 57, and the later intent names EditShareActivity with 21 leftRoot ids. All three tests pass as before.

The only supporting change is a static import of assertNull beside the other Assert imports. No existing check is loosened or removed.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -256,12 +257,19 @@
         assertEquals("加入推荐方案(57)", text(a, R.id.tv_make));
         a.findViewById(R.id.tv_make).performClick();
         assertEquals("最多选择50套房源", toast());
+        // Over the limit tv_make starts nothing: fromHome already read the tile's intent, so any
+        // intent queued now would have come from this refused tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused tap leaves the selection, and so the count, as it was.
+        assertEquals("加入推荐方案(57)", text(a, R.id.tv_make));
         // 全选时取消一个楼盘，只减去它的 16 套
         row(list, 0).findViewById(R.id.checkbox_ischeck).performClick();
         assertEquals("加入推荐方案(41)", text(a, R.id.tv_make));
         assertFalse(((CheckBox) a.findViewById(R.id.check_all)).isChecked());
         a.findViewById(R.id.tv_make).performClick();
         Intent compose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The screen opened at 41 rooms must be compose itself before its extras are read.
+        assertEquals(EditShareActivity.class.getName(), compose.getComponent().getClassName());
         // 41 rooms is within the limit, so compose opens with the 21 gardens still ticked, sent as
         // leftRoot ids.
         assertEquals(21, ((List<?>) compose.getSerializableExtra("leftRoot")).size());
